The sort bar's label and buttons go out of step with the sort methods loaded into it. A sort chosen before the methods arrive keeps an empty label even after they load, and a reload leaves the previous label standing. Loading an empty set hides both sort buttons, but names from the earlier set are still used, and closing or opening the menu brings back a button with nothing behind it. The label should always match the current selection and methods, and no sort button should show while there are none. The selected code itself must survive reloads.

The label and the two sort buttons are derived state: they depend on which code is selected and on which sort methods are loaded. The present code only recomputes each of them on some of the paths that change those inputs. setSelectedSortMethodCode works out the name at the moment of selection, while setSortMethods replaces the inputs of that lookup and never looks again. The menu handlers flip the two visibility flags without asking whether there is anything to sort by.

The first symptom is the order of calls. If the selection comes first, sortNames is null, so the else branch sets selectedSortMethodName to an empty string. When setSortMethods stores the map afterwards, it sets the two visibility flags and finishes, so the label stays empty although the name is now known. The header comment even describes this as the behaviour. MainContainerActivity passes a selected sort code in, and BaseContainerActivity loads the methods; whether any screen really selects before loading still has to be checked, but nothing in this class demands the other order.

Take a concrete case: code "5" is selected, and then a map arrives with "10" mapped to "Newest" and "5" mapped to "Title". Under the present lines the name is "" after the selection and still "" after the load, next to a visible default button. Under the new lines the name is "" after the selection, and the load turns it into "Title". The reverse order gives "Title" in both versions, so callers that load first see no difference there.

The second symptom is the empty load. The early return happens before the map is stored, so the field keeps pointing at the earlier map while both lists are already empty. Selecting "5" after such a load still gives "Title" today, a name for a method that the bar no longer offers. A label left from before the load also stays. I want an empty load to mean that there are no names at all, so the lookup map has to go with the lists.

The third symptom is in the handlers. After an empty load both flags are false, which is right, but onClickCloseSortButton sets sortDefaultBtnVisible to true unconditionally. With empty lists that call shows a default button today, and onClickSortDefaultButton then sets sortBtnVisible to true for a menu without entries. With the new lines both calls leave both flags false. The generated binding calls these handlers, and other code may well call the public close method too, so the rule belongs in the controller and not in the layout.

The simplest repair would be to call setSelectedSortMethodCode again with the stored code at the end of setSortMethods. I don't like it as it stands, because with no selection it would turn an untouched name into an empty string, and some map types reject a null key on lookup. So I split the name lookup into its own private method and let the load path call it only when selectedSortMethodCode is not null. The public setter keeps calling it every time, including for a null code, exactly as it does now.

Another option is to ask each activity to select again after loading. That spreads one rule over several screens and leaves the empty load and the handlers unsolved. Keeping a separate pending selection is no better, since selectedSortMethodCode already holds the selection and survives until the map arrives. The state is all here; it only needs recomputing at the right moments.

Both exits of setSortMethods should go through the same step, because the bug in the early return comes precisely from the two exits doing different things. applySortMethods takes the new map, or null for an empty load, refreshes the name for an existing selection and collapses the menu. The lists have been cleared by then and, on the normal path, filled again, so the visibility rule can read them directly. I leave the ordering of codes and the pairing of names with codes alone.

For visibility, setSortMenuExpanded states the whole rule once: the expanded menu or the default button is shown, never both, and neither when sortCodeList is empty. I use the code list and not the map for this, since the list is what the menu is built from. For a non-empty load this gives false for sortBtnVisible and true for sortDefaultBtnVisible, the same values as the two direct calls give now. Opening and closing a filled menu also gives the same values as before.

One question is what to do with a selection that a new, non-empty map does not contain. Today the old name stays until someone selects again. The setter already treats an unknown code as an empty name, so I apply the same treatment on reload. I do not clear the code itself: getSelectedSortCode hands it to callers, and dropping it would change what they read. It also means that an empty load followed by a full one restores "Title" for "5" without another selection.

Callers will notice a few things: the label can change during setSortMethods, it becomes empty when the loaded set lacks the selected code, and the close and open handlers no longer reveal anything without sort methods. All signatures and public fields stay as they are, so the binding and the activities should compile unchanged. The header comment and the remark about the earlier map staying in use both become false, so the first gets new wording and the second goes.

Tests should pin down the select-then-load order, ending in "Title", and a load without any selection, which must leave the name untouched. They should also cover a reload lacking the selected code, an empty load followed by selecting "5", which must give an empty name, and an empty load followed by the close and open handlers, with both flags false. A last case should load a full set again after an empty one and check that the code, the name and the default button all come back.

@@ -2,9 +2,10 @@
  * Holds the observable state that the top filter bar binds to: visibility flags for the top,
  * refresh, expanded sort menu and collapsed default sort buttons, matching lists of sort codes and
  * names, and the selected sort name. setSortMethods fills both lists and keeps the code-to-name
- * map, and setSelectedSortMethodCode looks names up in that map, so a selection made before any
- * map is loaded shows an empty name. Click handlers switch between the expanded menu and the
- * default button, and forward top, refresh and sort choices to the SortListener.
+ * map. The selected sort name is looked up in that map whenever the map or the selection changes,
+ * so a selection made before any map is loaded gets its name once the map arrives. Click handlers
+ * switch between the expanded menu and the default button, which both stay hidden while there are
+ * no sort methods, and forward top, refresh and sort choices to the SortListener.
  */
 package com.evtavik.btvmobile.zeta2.view.common;
 
@@ -67,13 +68,13 @@
    */
   public void setSortMethods(Map<String, String> sortNames) {
     // Both lists are cleared before the null or empty check, so empty input leaves the menu with
-    // no entries and both sort buttons hidden.
+    // no entries and both sort buttons hidden. The earlier map is dropped as well, so none of its
+    // names can be shown any more.
     sortCodeList.clear();
     sortNameList.clear();
 
     if(sortNames == null || sortNames.isEmpty()) {
-      sortBtnVisible.set(false);
-      sortDefaultBtnVisible.set(false);
+      applySortMethods(null);
       return;
     }
 
@@ -109,28 +110,53 @@
       sortNameList.add(name);
     }
 
-    // The map is stored only for non-empty input, so after a null or empty call the map from an
-    // earlier call stays in use for name lookups.
+    applySortMethods(sortNames);
+  }
+
+  /**
+   * Takes over the map for name lookups, or null when there are no sort methods. The code and name
+   * lists must already match it.
+   */
+  private void applySortMethods(Map<String, String> sortNames) {
     this.sortNames = sortNames;
 
+    // The selection may be older than this map, so its name is looked up again. Without a
+    // selection the name is left alone.
+    if(selectedSortMethodCode != null) {
+      updateSelectedSortMethodName();
+    }
+
     // After loading, the menu starts collapsed with only the default sort button shown.
-    sortBtnVisible.set(false);
-    sortDefaultBtnVisible.set(true);
+    setSortMenuExpanded(false);
+  }
+
+  /**
+   * Shows either the expanded menu or the default sort button, and neither of them while there are
+   * no sort methods to choose from.
+   */
+  private void setSortMenuExpanded(boolean expanded) {
+    boolean hasSortMethods = !sortCodeList.isEmpty();
+    sortBtnVisible.set(hasSortMethods && expanded);
+    sortDefaultBtnVisible.set(hasSortMethods && !expanded);
   }
 
   public void setSelectedSortMethodCode(String selectedSortMethodCode) {
     this.selectedSortMethodCode = selectedSortMethodCode;
 
-    // An unknown code, or no map loaded yet, shows an empty name rather than null.
+    updateSelectedSortMethodName();
+  }
+
+  private void updateSelectedSortMethodName() {
+    String name = null;
     if(sortNames != null) {
-      String name = sortNames.get(selectedSortMethodCode);
-      if(name == null) {
-        name = "";
-      }
-      selectedSortMethodName.set(name);
-    } else {
-      selectedSortMethodName.set("");
-    }
+      name = sortNames.get(selectedSortMethodCode);
+    }
+
+    // An unknown code, or no map loaded, shows an empty name rather than null.
+    if(name == null) {
+      name = "";
+    }
+    selectedSortMethodName.set(name);
   }
 
   public String getSelectedSortCode() {
@@ -173,15 +199,13 @@
 
   public void onClickCloseSortButton() {
     LogWriter.i(TAG, "onClickCloseSortButton()");
-    sortBtnVisible.set(false);
-    sortDefaultBtnVisible.set(true);
+    setSortMenuExpanded(false);
   }
 
   public void onClickSortDefaultButton() {
     // sort 메뉴 보여주기
     LogWriter.i(TAG, "onClickSortDefaultButton()");
-    sortBtnVisible.set(true);
-    sortDefaultBtnVisible.set(false);
+    setSortMenuExpanded(true);
   }
 
   public void onClickTopButton() {
